The Italian session-error table only has text for permanent server replies (5xx) and client-side failures (6xx). The FTP transient negative replies are missing: 421, 425, 426 and 450 to 452. When the server answers with one of these, an Italian-locale user gets no Italian message. The lookup falls to a parent bundle or fails with a missing-resource error. These replies are common in practice: the service closing, a data connection that cannot open, a busy file or a full disk. The table should carry Italian wording for them, keep the existing entries exactly as they are, and make its reply families easy to tell apart.

The class is a ListResourceBundle whose static contents array maps string keys to Italian text. The doc comment on contents gives its coverage as 500 to 553 and 600 to 629, with 616 absent. The header comment says the session exception turns a numeric code into a key with Integer.toString and puts the text found in front of any detail. So any code the exception is built with must appear as a key here or in a parent bundle. Otherwise getString throws MissingResourceException.

The 5xx rows follow the standard FTP permanent negative replies one for one: 500 to 504, 530, 532 and 550 to 553. The 6xx rows are the library's own client-side failures. The transient negative family is missing entirely. That family is 421 service not available, 425 can't open data connection, 426 connection closed and transfer aborted, 450 file unavailable, 451 local processing error, and 452 insufficient storage. A server can send any of these in ordinary operation. If the session code raises them through the exception as it probably does with the 5xx codes, an Italian user gets a fallback or an exception instead of a message. Take code 425. Today the key "425" is not in contents, so the lookup goes to the parent or ends in MissingResourceException. With the new rows it returns "Impossibile aprire la connessione dati". Code 550 gives "Azione richiesta non effettuata" both before and after. Code 616 still has no row and behaves exactly as it does now.

The gap could also be closed by mapping unknown codes to a generic message per hundred, but that is not available here. ListResourceBundle makes handleGetObject final, so the bundle cannot synthesise keys. It must list them. A helper method on this class would also go unused, because callers go through ResourceBundle.getString. Explicit rows are the only approach that fits the existing contract. I am not inventing a text for 616 either. Its meaning is not evident from the neighbouring rows, and the comment records its absence deliberately.

The Italian wording follows the phrasing the table already uses. "Azione richiesta non effettuata" and "Azione richiesta interrotta" are reused as stems, so 450, 451 and 452 read as siblings of 550 to 552, with the specific reason after a colon as 551 does. The 425 wording matches the vocabulary of 618, "collegamento dati", loosely. I prefer "connessione dati" for the server-side reply so that it is clearly different from the client-side 618. All values stay plain Strings, because the doc comment warns that a non-String value would cause a ClassCastException through getString.

Adding a third family makes the single flat list harder to scan. I therefore add short line comments in the file's own English style to mark the 4xx, 5xx and 6xx groups. The new rows go at the top so the table stays in numeric order. None of the existing rows change, and no key is renamed. getContents still returns the same static array, so every current lookup gives the same text.

Two comments become stale and need updating. The doc comment on contents must state the new coverage, the transient replies 421, 425, 426 and 450 to 452 as well as the existing ranges, and keep the note about 616. The header comment should mention that the table is arranged by reply family, so the next translator knows where a new code belongs. The base bundle and the other locale tables probably lack these keys too. That has to be checked separately, because a key missing from the base bundle still fails for locales without their own row.

A test should load this bundle for the Italian locale and call getString with "421", "425", "426", "450", "451" and "452", checking that each returns the Italian text. It should also confirm that "500" and "629" return unchanged values, and that "616" still resolves through the parent or throws MissingResourceException as before. Because getKeys is inherited, it can also check that every key parses as an integer, which the exception's Integer.toString mapping relies on.

@@ -2,7 +2,9 @@
  * Italian-locale message table for the session error codes, read by ResourceBundle through the
  * ListResourceBundle contract. FtpSessionException turns a numeric code into a key with
  * Integer.toString and puts the matching text in front of any detail it is given, so these strings
- * become the user-facing message of the exception.
+ * become the user-facing message of the exception. Rows are grouped by reply family: transient
+ * negative server replies (4xx), permanent negative server replies (5xx), then client-side
+ * failures raised by the session itself (6xx).
  */
 package com.prinofen.ftpsession.res;
 
@@ -13,10 +15,19 @@
     /**
      * Each row is a two-element array of key then value; the key must be a String, and because the
      * value is fetched with getString it must be a String too or a ClassCastException results.
-     * Codes run 500 to 553 and 600 to 629 with 616 absent, so a lookup of 616 passes to a parent
-     * bundle or ends in MissingResourceException.
+     * Codes cover the transient replies 421, 425, 426 and 450 to 452, then 500 to 553 and 600 to
+     * 629 with 616 absent, so a lookup of 616 passes to a parent bundle or ends in
+     * MissingResourceException.
      */
     static final Object[][] contents= {
+				// transient negative server replies (4xx)
+				{ "421", "Servizio non disponibile, chiusura della connessione di controllo"},
+				{ "425", "Impossibile aprire la connessione dati"},
+				{ "426", "Connessione chiusa, trasferimento interrotto"},
+				{ "450", "Azione di file richiesta non effettuata: file non disponibile"},
+				{ "451", "Azione richiesta interrotta: errore locale di elaborazione"},
+				{ "452", "Azione richiesta non effettuata: spazio di memorizzazione insufficiente"},
+				// permanent negative server replies (5xx)
 				{ "500", "Errore di sintassi, comando sconosciuto"},
 				{ "501", "Errore di sintassi nei parametri o negli argomenti"},
 				{ "502", "Comando non implementato"},
@@ -28,6 +39,7 @@
 				{ "551", "Azione richiesta interrotta: tipo di pagina sconosciuto"},
 				{ "552", "Azione di file richiesta interrotta"},
 				{ "553", "Azione richiesta non effettuata"},
+				// client-side session failures (6xx)
 				{ "600", "Host sconosciuto"},
 				{ "601", "Collegamento con l'host fallito"},
 				{ "602", "Impostazione flusso di input o output fallita"},
